The scenic-policy list adapter can only be filled once, through its constructor. Anything that changes the entries afterwards has to edit the shared list and notify the adapter by hand. Worse, a tap reports the position the row had when it was last bound. After an entry is removed or inserted above it, a row that was not rebound reports the wrong entry. A null list also leaves the adapter unable to take entries later. The adapter should let callers replace, append, remove and look up entries safely, and taps should always report the row's current position.

Today `initView` does all the per-row work on every bind. It tags the row view with `position`, fills `text1`, `text2` and `text3` from `data.get(position)`, and sets a fresh `View.OnClickListener` on `ll_all`. That listener captures the `final int position` parameter and hands it to `onItemClickListener.onItemClick(position)`. The class comment says the listener field is read at tap time, which is true. The position, though, is fixed at bind time, and that is where the weakness lies.

RecyclerView does not rebind rows just because their index shifts. Suppose a caller removes an entry and uses the fine-grained notifications, as it should for animations. Take a list of three entries A, B, C. The caller calls `data.remove(0)` and then `notifyItemRemoved(0)`. The row showing B keeps the listener created when it was bound at position 1. Tapping it calls `onItemClick(1)`, and index 1 now holds C. The screen and the callback disagree.

With the handler reading the holder's adapter position at tap time, the same tap reports 0. That is exactly where B now sits.

The second gap is that the adapter has no way to change its contents. The constructor comment says as much: the list is held by reference and changes show only once the adapter is notified. Every caller therefore has to pair list mutations with the right `notify…` call and keep the two in sync. The activity creates the adapter with `new JingQuInfoRvOneAdapter(context, list)` and sets a listener, so any later refresh of policies would fall on that code. A small set of methods that mutate and notify together removes that burden:

- replace the whole list and call `notifyDataSetChanged`
- append a batch and call `notifyItemRangeInserted`
- remove one entry and call `notifyItemRemoved`, plus a range change for the rows after it
- look up the entry at a position, which pairs naturally with the click callback

The null case ties into this. Today a null list simply yields `getItemCount()` of 0, and that stays true. But with mutation methods, a null `data` would make appending throw. So the constructor keeps the caller's list by reference when it is non-null, and substitutes a fresh `ArrayList` when it is null. An adapter created with null then starts with zero rows, and `addData` with two entries takes it to two rows. `setData(null)` clears the same way. I keep the null check in `getItemCount`; it costs nothing.

For the click handling I considered keeping the listener in `initView` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index. But it still allocates a new listener on every bind for no reason. The holder is the natural owner of its tap handler, so I wire it once in `onCreateViewHolder`, right after creating the `MyHolder`. Outer-class code can reach the private `ll_all` of the nested holder, as `initView` already does with the text fields. The handler then:

- returns quietly when no listener is registered, as today
- returns quietly when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a removed row animates out
- otherwise reports the current position

Because the listener field is still read at tap time, registering it late keeps working for rows already on screen, as the class comment promises. That comment and the constructor comment both need rewording to describe the new behaviour.

I am deliberately keeping `itemView.setTag(position)`. Something elsewhere might read that tag, and nothing here shows it is unused. It is bind-time data, though. That is why removal also calls `notifyItemRangeChanged(position, data.size() - position)`: the rows after the removed one get rebound and their tags stay truthful. For instance, removing index 0 from three entries leaves two, so the range is (0, 2). Appending needs no such step, because new rows go at the end and no existing index moves.

Edge cases I want to handle:

- `removeItem` and `getItem` both check `position < 0 || position >= getItemCount()`. An out-of-range removal does nothing, and an out-of-range lookup returns null instead of throwing.
- `addData` with null or an empty list does nothing, so no empty range insert is sent.
- `addData` appends into the caller's own list, since it is held by reference. If a caller passed an unmodifiable list, appending or removing would throw. The activity probably builds an ordinary `ArrayList`, but that still has to be checked.
- Passing the adapter's own list back into `addData` would duplicate it. That is odd but well defined for `ArrayList`.

Existing callers see no difference in what they get. The constructor signature, `setItemClickListener`, the `OnItemClickListener` interface and the row contents are unchanged. Taps on rows that have not moved report the same positions as before.

A test should pin down the cases that differ:

- Bind three rows, remove index 0 through `removeItem`, then tap the row showing the former second entry. The callback should receive 0, and `getItem(0)` should return that entry.
- Construct with null, append two entries, and expect a count of 2.
- Call `removeItem(5)` on a three-entry list; the count should stay 3.
- `getItem(-1)` should return null.
- A tap with no listener registered should still do nothing.

@@ -2,8 +2,11 @@
  * Shows a list of scenic-area policy entries, one row each with the applicable people, the
  * condition and the policy text, and reports taps to an optional listener. RecyclerView inflates
  * rows through onCreateViewHolder, which caches the three text views and the tappable container in
- * MyHolder. It then binds them through onBindViewHolder and initView. The listener field is read
- * at tap time, so registering it late still affects rows already on screen.
+ * MyHolder and wires the tap handler once per row view. It then binds them through
+ * onBindViewHolder and initView. The listener field and the row's adapter position are both read
+ * at tap time, so registering the listener late still affects rows already on screen, and a tap
+ * after the entries were changed through setData, addData or removeItem reports the row's current
+ * position.
  */
 package com.dradetra.caruser.adapter.jingqu;
 
@@ -27,12 +30,16 @@
     private List<JingQuInfoBean.DataBean.ScenicPolicyInfoBean.ScenicPolicyListBean> data = new ArrayList<>();
 
     /**
-     * The list is held by reference, so later changes to it show only once the adapter is
-     * notified. A null list yields no rows.
+     * The list is held by reference, so direct changes to it show only once the adapter is
+     * notified; setData, addData and removeItem notify on their own. A null list yields no rows
+     * and is replaced by an empty list so that entries can still be added later.
      */
     public JingQuInfoRvOneAdapter(Context mContext, List<JingQuInfoBean.DataBean.ScenicPolicyInfoBean.ScenicPolicyListBean> list) {
         this.mContext = mContext;
         this.data = list;
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
     }
 
 
@@ -41,7 +48,20 @@
         // Inflates against the parent without attaching, so the parent's layout params are applied
         // while RecyclerView performs the attach itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jingqu_info_one, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns quietly when no listener is registered or when the row is no longer
+                // bound to an entry, for example while it animates out after a removal.
+                // Otherwise it passes the row's position as the adapter sees it now.
+                if (onItemClickListener == null){return;}
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){return;}
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,25 +74,62 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public JingQuInfoBean.DataBean.ScenicPolicyInfoBean.ScenicPolicyListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given list, which is held by reference from now on. A null
+     * list clears the rows.
+     */
+    public void setData(List<JingQuInfoBean.DataBean.ScenicPolicyInfoBean.ScenicPolicyListBean> list) {
+        data = list;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List<JingQuInfoBean.DataBean.ScenicPolicyInfoBean.ScenicPolicyListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position. An out-of-range position changes nothing. The rows
+     * after it are rebound so that their tags match their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
 
         myHolder.itemView.setTag(position);
 
-        myHolder.text1.setText(data.get(position).getApplyPeople());
-        myHolder.text2.setText(data.get(position).getApplyCondition());
-        myHolder.text3.setText(data.get(position).getPolicy());
-
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns quietly when no listener is registered. Otherwise it passes the position
-                // fixed when the row was bound.
-                if (onItemClickListener == null){return;}
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
+        JingQuInfoBean.DataBean.ScenicPolicyInfoBean.ScenicPolicyListBean item = data.get(position);
+        myHolder.text1.setText(item.getApplyPeople());
+        myHolder.text2.setText(item.getApplyCondition());
+        myHolder.text3.setText(item.getPolicy());
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
